The crossover operators trust the configured chromosome length instead of the parents they are given. Longer parents lose their extra genes without notice, and shorter ones make the operator throw. Uniform crossover can also fail when the second parent is the shorter one. Some crossovers that pass the rate test exchange nothing, and two point crossover never picks two cuts that both lie near the end. Crossover should accept parents of any length, equal or not, and lose no gene. Whenever both parents are long enough, it should make a real exchange, with all cut positions equally likely. Parents too short to cut should come back unchanged.

The three cut-based operators, onePointCrossoverAndMutate, onePointCrossover and twoPointCrossover, all draw their cut points from the chromosomeLength field, and they also use that field as the end index when they take the last piece of each parent. The cutting itself never asks the strings how long they are. While every chromosome has exactly the configured length this makes no difference, but nothing in these blocks checks that, and the comment in the first operator already admits that genes past the field are dropped.

Take a chromosomeLength of 10 and two parents of twelve genes, all zeros and all ones. With cPoint 3 the present one point code builds the first child from "000" plus c2.substring(3, 10), which is "0001111111". Two genes vanish from each child and nothing signals it. With parents of eight genes and the same cPoint, c1.substring(3, 10) runs past the end and throws a StringIndexOutOfBoundsException. If cPoint happens to be 0, the same eight-gene parents pass through without trouble, so the failure also depends on chance.

Drawing the cut from what the parents really contain removes both faults. The usable range is the part both parents share, so I take the shorter of the two lengths. With the cut at 3, the twelve-gene parents give "000111111111" and "111000000000", and the eight-gene parents give "00011111" and "11100000". The field no longer plays any part in these three operators.

Parents of unequal length need a decision. For one point crossover I let each child take everything past the cut from the other parent, up to that parent's own end. Twelve zeros and eight ones cut at 3 then give "00011111" and "111000000000". The children trade lengths, but the twenty genes that go in are the twenty that come out. Trimming both children to the shared part would be simpler, yet it would keep the silent loss that is the main complaint here.

The second weakness is that a crossover can be chosen and then not happen. In the one point code cPoint runs from 0 to chromosomeLength - 1, and 0 skips the split. At length 10 that is one draw in ten. The effective rate is therefore below crossoverRate, by an amount that depends on the length. Drawing from 1 up to one less than the shared length leaves at least one gene on each side, so a passed test always leads to an exchange when the parents have two or more shared positions.

Two point crossover is worse off. It draws cPoint2 over the full length and then cPoint1 over only chromosomeLength - cPoint2, so the two always add up to less than the length. After the swap into order, the lower cut can be at most 4 when the length is 10. The middle piece between 6 and 8 can never be exchanged, and the gene at index 8 never moves at all, because moving it needs an upper cut of 9, which forces the lower one to 0 and skips the split.

Counting the draws for length 10, a lower cut of 0 or two equal cuts turns up in roughly 44 percent of the cases, and each of those hands back the parents untouched. That is a large hidden discount on the crossover rate. With two distinct cuts chosen evenly from 1 to 9, the pair 6 and 8 is as likely as any other, and ten zeros with ten ones then give "0000001100" and "1111110011".

I could correct each operator where it stands, but two of them hold the same split-and-join block and the third is a longer variant of it. The field is misused in all three for that reason. One way of choosing ascending cut points and one way of joining alternate segments cover both one and two cuts, and each operator then only says how many cuts it wants. Registering a further operator for an arbitrary number of cuts would go beyond the need, so the shared part stays private. That also keeps it from clashing with anything a subclass declares.

For choosing the cuts I walk the places between genes from left to right and take each one with probability equal to the cuts still needed over the places still left. This yields distinct cuts already in order, with every combination equally likely, and needs no sorting or redrawing. When the places left equal the cuts needed, the test always succeeds, because Math.random() stays below 1.0, so the loop ends in time. For three shared genes and two cuts it can only give 1 and 2.

Joining reads both parents in step, swaps the parent each child reads from at every cut, and finally appends the rest of whichever parent is being read. With one cut this is the ordinary tail exchange. With two cuts the tail returns to its own parent, so in two point crossover every child keeps the length of the parent it starts from, even when the parents differ in length. With no cuts the loop does nothing and each child equals its parent.

That last case handles short input. One cut needs two shared genes and two cuts need three. Below that the chosen set is empty and the parents come back as they are, with no exception. At a configured length of 1 the present one point code does the same, since cPoint can only be 0, and at a length of 2 the present two point code never gets a lower cut above 0 either, so very short chromosomes that fit the field see no difference.

Uniform crossover does not use the field, but it takes its size from the first parent alone. If the second is shorter, a position past its end that is picked for swapping throws. Using the smaller of the two lengths cures this and leaves the extra genes with the parent that has them. When the parents are equally long, or the first is the shorter, the loop covers the same positions as today.

For callers, the operators keep their names, their Object[] parameter and their pair of results, and the rate test in front of each is the same. I know that TstGeneticFunction2a has its own onePointCrossoverAndMutate, so it does not run the version I change. A search that uses the inherited operators will probably see more real exchanges at the same crossoverRate, and anyone who has tuned the rate around the lost ones may want to look at it again. That is a wanted effect, but it deserves to be stated.

The tests should not depend on particular random values. With the crossover rate at 1.0 the test always passes, so a loop of many calls can check what must hold each time. With ten zeros and ten ones, the first child starts with 0 and contains a 1. The total number of ones stays the same, and the lengths add up for equal, longer, shorter and unequal parents. For two point crossover, index 8 of a ten-gene pair should change hands at least once over many calls. One-gene parents should return unchanged. The variant that also mutates needs a mutation rate of 0.0 for the same checks.

@@ -182,26 +182,11 @@
 
   // see if we are going to crossover or not
   if (Math.random() < crossoverRate) {
-    String c1_1 = c1;
-    String c1_2 = "";
-    String c2_1 = c2;
-    String c2_2 = "";
-    // cPoint falls in 0..chromosomeLength-1. A value of 0 skips the split, so the pair passes
-    // through to mutation unchanged.
-    int cPoint = (int) (Math.random() * (double) chromosomeLength);
-    if ((cPoint > 0) && (cPoint <= chromosomeLength)) {
-      c1_1 = c1.substring(0, cPoint);
-      // Splitting uses the chromosomeLength field rather than the strings' own length, so any
-      // genes past it are dropped. For example, with length 10, cPoint 3, "0000000000" and
-      // "1111111111" become "0001111111" and "1110000000".
-      c1_2 = c1.substring(cPoint, chromosomeLength);
-      c2_1 = c2.substring(0, cPoint);
-      c2_2 = c2.substring(cPoint, chromosomeLength);
-    }
-
-    // first, crossover the chromosomes
-    c1 = c1_1 + c2_2;
-    c2 = c2_1 + c1_2;
+    // first, crossover the chromosomes. For example, a cut at 3 turns "0000000000" and
+    // "1111111111" into "0001111111" and "1110000000".
+    String[] children = crossAtRandomPoints(c1, c2, 1);
+    c1 = children[0];
+    c2 = children[1];
     if (logging) {
       Able.TraceLog.text(Able.TRC_HIGH, this, "onePointCrossoverAndMutate", "c1 crossover chromosome = " + c1 + " " +c1.length());
       Able.TraceLog.text(Able.TRC_HIGH, this, "onePointCrossoverAndMutate", "c2 crossover chromosome = " + c2 + " " + c2.length());
@@ -220,6 +205,56 @@
   return retVal;
 }
 
+
+/**
+ * Cross the two chromosomes at the given number of random cut points. The cuts fall where both
+ * chromosomes have genes; when there is no room for that many, the pair is answered unchanged.
+ */
+private String[] crossAtRandomPoints(String c1, String c2, int count) {
+  int sharedLength = Math.min(c1.length(), c2.length());
+  return crossAt(c1, c2, chooseCutPoints(sharedLength, count));
+}
+
+/**
+ * Choose distinct cut points in ascending order, each in 1..length-1 so that every segment holds
+ * at least one gene. All combinations are equally likely. The answer is empty when the length
+ * leaves too few places to cut.
+ */
+private int[] chooseCutPoints(int length, int count) {
+  if (length - 1 < count)
+    return new int[0];
+  int[] cuts = new int[count];
+  int chosen = 0;
+  for (int place = 1; chosen < count; place++) {
+    // take this place with probability (cuts still needed) / (places still left)
+    if (Math.random() * (double) (length - place) < (double) (count - chosen)) {
+      cuts[chosen] = place;
+      chosen++;
+    }
+  }
+  return cuts;
+}
+
+/**
+ * Build two children by reading both parents in step and changing over at every cut point. The
+ * last segment runs to the end of the parent being read, so no gene is lost.
+ */
+private String[] crossAt(String c1, String c2, int[] cuts) {
+  StringBuffer child1 = new StringBuffer();
+  StringBuffer child2 = new StringBuffer();
+  String source1 = c1; // the parent child1 is reading from
+  String source2 = c2; // the parent child2 is reading from
+  int start = 0;
+  for (int i = 0; i < cuts.length; i++) {
+    child1.append(source1.substring(start, cuts[i]));
+    child2.append(source2.substring(start, cuts[i]));
+    String tmp = source1; source1 = source2; source2 = tmp; // swap
+    start = cuts[i];
+  }
+  child1.append(source1.substring(start));
+  child2.append(source2.substring(start));
+  return new String[] { child1.toString(), child2.toString() };
+}
 
 /**
  * Replace each gene, with probability mutationRate, by a random one from the vocabulary.
@@ -250,7 +285,8 @@
 }
 
 /**
- * One point crossover of the two parent chromosomes.
+ * One point crossover of the two parent chromosomes. Parents may differ in length; each child
+ * then ends where the parent that supplies its tail ends.
  */
 public Object[] onePointCrossover(Object [] parmIn) {
   Object[] retVal = new Object[2];
@@ -266,21 +302,9 @@
 
   // see if we are going to crossover or not
   if (Math.random() < crossoverRate) {
-    String c1_1 = c1;
-    String c1_2 = "";
-    String c2_1 = c2;
-    String c2_2 = "";
-    int cPoint = (int) (Math.random() * (double) chromosomeLength);
-    if ((cPoint > 0) && (cPoint <= chromosomeLength)) {
-      c1_1 = c1.substring(0, cPoint);
-      c1_2 = c1.substring(cPoint, chromosomeLength);
-      c2_1 = c2.substring(0, cPoint);
-      c2_2 = c2.substring(cPoint, chromosomeLength);
-    }
-
-    // first, crossover the chromosomes
-    c1 = c1_1 + c2_2;
-    c2 = c2_1 + c1_2;
+    String[] children = crossAtRandomPoints(c1, c2, 1);
+    c1 = children[0];
+    c2 = children[1];
     if (logging) {
       Able.TraceLog.text(Able.TRC_HIGH, this, "onePointCrossover(Object[])", "c1 1pt crossover = " + c1 + " " +c1.length());
       Able.TraceLog.text(Able.TRC_HIGH, this, "onePointCrossover(Object[])", "c2 1pt crossover = " + c2 + " " + c2.length());
@@ -293,7 +317,8 @@
   return retVal;
 }
 /**
- * Two point crossover of the two parent chromosomes.
+ * Two point crossover of the two parent chromosomes. Only the middle segment is exchanged, so
+ * each child keeps the length of the parent it starts from.
  */
 public Object[] twoPointCrossover(Object [] parmIn) {
   Object[] retVal = new Object[2];
@@ -308,31 +333,9 @@
 
   // see if we are going to crossover or not
   if (Math.random() < crossoverRate) {
-    String c1_1 = c1;
-    String c1_2 = "";
-    String c1_3 = "";
-    String c2_1 = c2;
-    String c2_2 = "";
-    String c2_3 = "";
-    // cPoint1 is drawn from the space left after cPoint2 and then swapped into order. The middle
-    // segment is exchanged only when cPoint1 is above 0; otherwise the parents return unchanged.
-    int cPoint2 = (int) (Math.random() * (double) chromosomeLength);
-    int cPoint1 = (int) (Math.random() * (double) (chromosomeLength-cPoint2));
-    if (cPoint1 > cPoint2) {
-      int tmp = cPoint1; cPoint1 = cPoint2; cPoint2 = tmp; // swap
-    }
-    if ((cPoint1 > 0) && (cPoint2 <= chromosomeLength)) {
-      c1_1 = c1.substring(0, cPoint1);
-      c1_2 = c1.substring(cPoint1, cPoint2);
-      c1_3 = c1.substring(cPoint2, chromosomeLength);
-      c2_1 = c2.substring(0, cPoint1);
-      c2_2 = c2.substring(cPoint1, cPoint2);
-      c2_3 = c2.substring(cPoint2, chromosomeLength);
-    }
-
-    // first, crossover the chromosomes
-    c1 = c1_1 + c2_2 + c1_3;
-    c2 = c2_1 + c1_2 + c2_3;
+    String[] children = crossAtRandomPoints(c1, c2, 2);
+    c1 = children[0];
+    c2 = children[1];
   }
 
   // INIT THE CHILD GENETIC OBJECTS
@@ -360,9 +363,10 @@
   if (Math.random() < crossoverRate) {
       StringBuffer buffer1 = new StringBuffer(c1);
       StringBuffer buffer2 = new StringBuffer(c2);
-      int size = c1.length();
-      // Length is taken from c1, so a shorter c2 throws. At each position the genes are either
-      // swapped between the buffers or kept, so each child takes genes from both parents.
+      int size = Math.min(c1.length(), c2.length());
+      // Only positions that both parents have are visited, so genes past the end of the shorter
+      // parent stay where they are. At each position the genes are either swapped between the
+      // buffers or kept, so each child takes genes from both parents.
       for (i = 0; i < size; i++) {
         double rand = Math.random();
         int idx = (int) (rand * 2.0); // should be 0 or 1 [0..1]
